Each address box on the forward screen accepts only one address. If someone types several, such as "a@x; b@y" or "a@x b@y", that text goes into the comma-joined recipient string exactly as typed. The server most likely cannot split it. A box holding only separators, such as ";", also counts as a filled recipient today. Each box should accept several addresses separated by commas, semicolons (half- or full-width) or whitespace. The addresses should reach the server in the same comma-separated form as separate boxes do.

When the send button is pressed, zhuanfa walks the recipient, cc and bcc boxes. It trims each box's text, skips empty ones and joins the rest with commas into recipientMailsStr. Each box is treated as one address. The separator the server expects is the comma, so "a@x,b@y" typed into one box happens to work. Anything else people naturally type passes through untouched: "a@x; b@y", "a@x b@y", or a full-width "a@x，b@y" from a Chinese keyboard. Those strings are then glued to the other boxes with a comma. The result is a mixed string that the server probably rejects or misreads as a single malformed address.

I want each box to accept a list. The simplest approach is to split every box on a separator pattern and feed each piece through the existing append logic. The existing logic already handles the comma-only-between-addresses rule and the skip-empty rule. I keep the pattern as a private constant next to the other fields so the accepted separators are documented in one place. The pattern is a character class of comma, semicolon, their full-width forms and whitespace, repeated. Because whitespace is part of the pattern, the explicit trim is no longer needed. Runs like ", " or " ; " collapse into a single split point. I considered replacing separators inside the already-joined string instead. That would still need a pass to drop empty pieces, so splitting per box is cleaner and keeps the loop shape.

There are some edge cases. String.split yields an empty leading element when a box starts with a separator. It yields [""] for an empty box. Both are dropped by the existing TextUtils.isEmpty check. A box holding only separators, such as ";" or "  ,  ", now contributes nothing. Today, ";" trims to a non-empty string and is sent as a recipient. Under the new rule, if every box looks like that, the "请填写收件人" toast appears as it should. Nothing else in zhuanfa changes. The candidate id handling, the subject-plus-body content and the saveForwardCandidate request are untouched. I also need to rewrite the comment above the loop, because it describes one address per box.

Here are two examples. Suppose the recipient box is "a@x; b@y", cc is blank and bcc is "c@y". Today that gives recipientMailsStr "a@x; b@y,c@y". With the change it gives "a@x,b@y,c@y". Now suppose the recipient box is "；" and the other two are blank. Today the post is sent with recipientMailsStr "；". With the change mails stays empty and the user is asked to fill in a recipient.

A test should enter a multi-address box using each kind of separator and assert the joined string has plain commas with no spaces. It should also check that a separator-only box is treated as empty. It should confirm that one address per box still produces the same string as before.

@@ -42,6 +42,10 @@
 	 * 候选人id；从Offer详情进入时没有，只显示空表单
 	 */
 	String id;
+	/**
+	 * 一个输入框里可填多个地址，用逗号、分号（含全角）或空白分隔
+	 */
+	private static final String MAIL_SEPARATORS = "[,;，；\\s]+";
 
 	@Override
 	protected void getIntentInfo() {
@@ -144,12 +148,15 @@
 	 */
 	private void zhuanfa() {
 		StringBuilder mails = new StringBuilder();
-		// Empty boxes are skipped, and a comma is added only before the second or a later address;
-		// for example, a@x, a blank box and c@y give a@x,c@y.
+		// Each box may hold several addresses separated by commas, semicolons (half- or full-width)
+		// or whitespace. Empty pieces and empty boxes are skipped, and a comma is added only before
+		// the second or a later address; for example, "a@x; b@y", a blank box and c@y give
+		// a@x,b@y,c@y.
 		for (EditText et : new EditText[] { et_shoujianren, et_chaosong, et_misong }) {
-			String mail = et.getText().toString().trim();
-			if (!TextUtils.isEmpty(mail)) {
-				mails.append(mails.length() > 0 ? "," : "").append(mail);
+			for (String mail : et.getText().toString().split(MAIL_SEPARATORS)) {
+				if (!TextUtils.isEmpty(mail)) {
+					mails.append(mails.length() > 0 ? "," : "").append(mail);
+				}
 			}
 		}
 		// At least one address in any of the three boxes is required before sending.
